The account screen says that clearing its subscriptions in onPause stops pending results from reaching the views while it is paused, but that is not quite true. All three requests (user info, upgrade info and cycle card info) deliver their results on the io thread, then post the view updates with runOnUiThread. A result already posted when the screen pauses still lands afterwards: it changes the figures, and the user info that the recharge button relies on, behind a paused screen. Once onPause has run, no result should reach the views, and the surrounding comments should describe what the code really does.

Each of the three loaders builds its chain the same way: subscribeOn(Schedulers.io()) followed by subscribeOn(AndroidSchedulers.mainThread()). Only the subscribeOn nearest the source decides where subscription happens, so the second call has no effect on where items are delivered. The existing comment in getInfo already admits this. Because of it, onNext runs on the io thread, and each onNext wraps its work in runOnUiThread so the view updates happen on the main thread.

The flaw is in how that fits with onPause. onPause calls mDisposables.clear(), and the header comment says this makes pending results stop arriving. Clearing does cancel a request whose response has not come back. It cannot reach a Runnable that onNext has already posted to the main thread's queue. Nothing inside those Runnables checks whether the subscription was disposed, and the Runnable is not tied to the disposable at all. If the response arrives on the io thread just before the user taps recharge or leaves the screen, the Runnable is queued first, onPause clears the container, and then the Runnable runs anyway.

Here is a concrete ordering. onResume fires getInfo. Its response comes in on the io thread, and onNext posts the Runnable that assigns mUserDto and fills ll_yunbi, tv_coin, ll_jifen and tv_new_time. Before the main thread reaches that message, the user taps tv_recharge or navigates away, so onPause runs and clears mDisposables. The main thread then runs the posted Runnable, and the paused screen's fields and mUserDto change after the point where, going by the comments, nothing should arrive. The upgrade and cycle card loaders behave the same way for the level texts, the progress bar, tv_card_time, tv_exchangeendtime and bean.

What the chain needs is a switch to the main thread that is part of the subscription itself, so disposing the subscription also throws away anything still on its way. That is what observeOn(AndroidSchedulers.mainThread()) does. It puts each item on the main thread through the same subscription object that lands in mDisposables. When that object is disposed, it drops its queue and stops its worker, and the worker's pending messages are removed. Both clear() in onPause and the delivery of results now happen on the main thread, so they cannot overlap. Either the result was delivered before onPause, or it is never delivered. With the three lines changed from subscribeOn(AndroidSchedulers.mainThread()) to observeOn(AndroidSchedulers.mainThread()), the same ordering as above ends differently: the item sits in the observeOn queue, clear() disposes the subscription, and the queued item is discarded without touching mUserDto or the views.

I also checked that the disposable stored in onSubscribe is still the right one to cancel. With observeOn at the end of the chain, onSubscribe on the anonymous Observer receives the observeOn subscriber. Disposing that also disposes everything upstream, so the network call is still cancelled as before, and the queued item is dropped on top of that. The observeOn operator calls onSubscribe synchronously on the subscribing thread, which is the main thread during onResume, so mDisposables.add still happens where it did.

One option the code suggests is to keep the io-thread delivery and check inside each Runnable whether the subscription is still live. I looked at that and do not trust it. The Disposable handed to onSubscribe in the current chain belongs to subscribeOn. When the scheduled subscription task finishes, which happens right after a synchronous request emits, that disposable can report itself disposed even though nobody cancelled anything. A check like that would drop every normal result. Keeping a separate paused flag would also work, but it duplicates what the container of disposables is already meant to express, and it would need to be set and reset in step with onResume and onPause.

The other alternative is to remove the runOnUiThread wrappers entirely now that delivery is on the main thread. The result would be cleaner, but it means reindenting the whole body of all three onNext methods, and the wrappers are harmless. When runOnUiThread is called on the UI thread, the platform runs the action immediately instead of posting it. After the switch to observeOn, every Runnable therefore runs synchronously inside onNext, under the protection of the subscription. I leave them in place and say in the comments why they now run at once.

Callers are unaffected. MeFragment starts this activity with a plain Intent, and the wallet test opens it from the ll_new_money entry. No extras, layout ids, click handling or texts change. The only difference a user could notice is that a result arriving around the moment of pausing is discarded rather than applied behind the paused screen. The next onResume fetches all three again anyway, so nothing is lost. onError and onComplete also move to the main thread, but they are empty, so that changes nothing. observeOn without delayError lets an error overtake queued items, which does not matter here because each request emits a single NetBean.

Several comments become false and need fixing. The header sentence that says each result reaches the views through runOnUiThread should say that observeOn hands results to the main thread, and that the clear in onPause also drops a result still waiting there. The getInfo comment that explains subscribeOn and says runOnUiThread moves the updates back needs rewriting around observeOn. The onSubscribe comment should mention that storing the disposable now drops an undelivered result as well as cancelling the request. The onPause comment can add that nothing already received reaches the views after the clear. The two other loaders get a short note that they use the same threading as getInfo.

No new import is needed, since observeOn is a method on the Observable that these chains already build, and AndroidSchedulers is already imported. No behaviour elsewhere in the onNext bodies changes. The level 9 branch, the progress computation and the card duration formatting stay exactly as they are.

A test should pin down the ordering that used to go wrong. Using Robolectric with a paused main looper, it would resume the activity, let a stubbed info call emit on a background thread, pause the activity before idling the main looper, and then idle it. Under the old chain mUserDto becomes non-null and tv_coin shows the balance. Under the new chain mUserDto stays null and a later tv_recharge click does nothing. A second case should check that without a pause the result is applied as before, so the views still fill in normally.

@@ -2,7 +2,9 @@
  * Account screen that shows the user's balances, VIP level progress and cycle card time. Each
  * onResume sends three requests (user info, upgrade info and cycle card info) and puts their
  * disposables in mDisposables. onPause clears them, so pending results stop arriving while the
- * screen is paused. Each result reaches the views through runOnUiThread. The loaded user info in
+ * screen is paused. Each result is handed to the main thread by observeOn before it reaches the
+ * views, so a result that has arrived but is still waiting for the main thread is dropped by that
+ * clear as well. The runOnUiThread calls then run their updates at once. The loaded user info in
  * mUserDto decides what the recharge button does.
  */
 package com.melnorel.cloudnetworkcafe.main.ui;
@@ -114,7 +116,8 @@
     protected void onPause() {
         // clear disposes the pending requests but leaves the container usable, so the next
         // onResume can add to it. dispose would instead make it dispose anything added later at
-        // once.
+        // once. Results are delivered on the main thread through observeOn, so one that has
+        // already come back but is still queued there is dropped too and never reaches the views.
         mDisposables.clear();
         super.onPause();
     }
@@ -163,16 +166,20 @@
     }
 
     private void getInfo() {
-        // In RxJava only the subscribeOn nearest the source takes effect, here Schedulers.io().
-        // The request and its callbacks therefore run off the main thread, and runOnUiThread below
-        // moves the view updates back to it.
+        // The request runs on Schedulers.io(), and observeOn hands every callback to the main
+        // thread. A second subscribeOn could not do that: only the one nearest the source takes
+        // effect, so the callbacks ran on the io thread and onPause could not stop a result that
+        // had already been posted with runOnUiThread. Delivered through observeOn, a result still
+        // queued for the main thread is dropped when mDisposables is cleared, and runOnUiThread
+        // below runs its Runnable at once because it is already on the main thread.
         NetManager.defApi().info(PreferenceUtils.getToken())
                 .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NetBean<UserInfoDto>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Storing the disposable lets onPause cancel this request.
+                        // Storing the disposable lets onPause cancel this request and drop a
+                        // result that has not been delivered to the main thread yet.
                         mDisposables.add(d);
                     }
 
@@ -208,9 +215,10 @@
 
 
     private void getUpgradeInfo() {
+        // Same threading as getInfo: the request on io, the callbacks on the main thread.
         NetManager.defApi().getUpgradeInfo(PreferenceUtils.getToken())
                 .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NetBean<RechargeVipBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -265,9 +273,10 @@
 
 
     private void getUpgradeInfoTwo() {
+        // Same threading as getInfo: the request on io, the callbacks on the main thread.
         NetManager.defApi().getCycleCardInfo(PreferenceUtils.getToken())
                 .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NetBean<CycleCardInfoBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
